An MDInputView declared with iv_enable="false" cannot be typed into after code sets enbale to true: it looks enabled but takes no focus and shows no cursor. Enabling should make the field editable unless its type is "2" or "3". Disabling should switch cursor and focus off, even if type is set to "1" meanwhile. enbale should also report the iv_enable value from the start.

The enbale setter stores the value and forwards it to etValue?.isEnabled, nothing more. Its own comment says that the cursor and focus flags set in init from iv_enable stay as they were, and that is the cause. With iv_enable="false", init turns off the cursor, focusability and enabled state together, and a later enbale = true brings back only the last of them. The enbale property also starts as true and never receives the attribute, so it reads true on a field that was inflated as disabled.

The obvious repair is to copy value into the three flags inside the enbale setter, but that would break type. A field with type "3" is deliberately not focusable, and enabling it would then make it editable. Two conditions decide whether the field takes input: enbale, and whether type allows it. I therefore keep the second one in a private acceptsInput flag, and let one function derive isCursorVisible, isFocusable and isFocusableInTouchMode from both. Both setters call that function, so the order in which a caller sets them no longer matters.

I can't derive acceptsInput from type == "1", because the type setter stores unknown values without touching the field, and that has to stay. An else branch that returns early preserves it. Types "2" and "3" still differ in that only "3" removes the click listener. Type "2" now sets isFocusableInTouchMode to false explicitly, which changes nothing in practice, since View.setFocusable(false) already clears that flag. In init, I assign enbale right after the attributes are read. etValue is still null there, so the setter only records the value, and the code that builds the EditText keeps applying the enabled local.

Take iv_enable="false" followed by enbale = true. Today this gives isEnabled true with the other three flags false; afterwards all four are true. Now take a field enabled from the start, with enbale = false followed by type = "1". Today the cursor and focus flags end up true on a disabled field, whereas the new setters leave them false until enbale becomes true again. With type = "3", then enbale = false and enbale = true, the field is enabled but still not focusable, as it should be.

Some effects are visible to callers. Disabling a focused field now makes it give up focus, and code that changes the focus flags directly on etValue will have them overwritten by the next enbale assignment. DayModifyAy only assigns text on its itemTitle view, so that use is unaffected. InputTextWatcher receives the MDInputView itself, so I still have to check whether it reads enbale during construction, although that seems unlikely. Tests should pin down the three sequences above, the initial enbale value for both settings of iv_enable, a click listener surviving type "2", and an unknown type leaving the flags alone.

@@ -44,27 +44,22 @@
     var type = "1"
         set(value) {
             field = value
-            // "1" makes the field editable. "2" hides the cursor and turns focus off, but leaves
-            // focus in touch mode and the click listener as they are. "3" turns off all three and
-            // removes the click listener. Any other value is stored without changing the field.
+            // "1" lets the field take input while it is enabled. "2" and "3" turn cursor and focus
+            // off. "1" and "3" also remove the click listener, "2" keeps it. Any other value is
+            // stored without changing the field.
             when (value) {
                 "1" -> {
-                    etValue?.isCursorVisible = true
-                    etValue?.isFocusable = true
-                    etValue?.isFocusableInTouchMode = true
+                    acceptsInput = true
                     etValue?.setOnClickListener(null)
                 }
-                "2" -> {
-                    etValue?.isCursorVisible = false
-                    etValue?.isFocusable = false
-                }
+                "2" -> acceptsInput = false
                 "3" -> {
-                    etValue?.isCursorVisible = false
-                    etValue?.isFocusable = false
-                    etValue?.isFocusableInTouchMode = false
+                    acceptsInput = false
                     etValue?.setOnClickListener(null)
                 }
+                else -> return
             }
+            applyFocusState()
         }
     // 要输入的类型
     var inputType = InputType.Text
@@ -78,10 +73,22 @@
     var enbale = true
         set(value) {
             field = value
-            // Only toggles enabled; the cursor and focus flags that init set from iv_enable stay
-            // as they were.
             etValue?.isEnabled = value
-        }
+            applyFocusState()
+        }
+
+    // Whether the last recognised type allows typing, independent of enbale.
+    private var acceptsInput = true
+
+    /**
+     * Shows the cursor and allows focus only while the field is enabled and its type takes input.
+     */
+    private fun applyFocusState() {
+        val editable = enbale && acceptsInput
+        etValue?.isCursorVisible = editable
+        etValue?.isFocusable = editable
+        etValue?.isFocusableInTouchMode = editable
+    }
 
     /**
      * Maps an InputType code to Android input-type flags; for example, code 3 gives
@@ -135,6 +142,8 @@
         // iv_inputType reads as 0, which maps to plain text.
         val enabled = a.getBoolean(R.styleable.MDInputView_iv_enable,true)
         a.recycle()
+        // etValue does not exist yet, so this only records the attribute in the property.
+        enbale = enabled
 
         orientation = VERTICAL
 
